Importing a campus named "Root Area" never propagates the partition mask. The step always fails and logs an error, because no domain is loaded for the root case. The mask should be propagated from the system campus, which is where that campus's buildings are placed.

In process(), the campus transaction only assigns the local campus variable inside the !isRootDomain() branch. For a root campus, campus stays null, unless the system campus flag was also set. After the transaction ends, the partition mask step calls campus.getObjectId() on that null reference. The resulting NullPointerException is caught by the generic handler and logged as "Exception propagating Parition Mask Campus" with the exception class. Take a campus named "Root Area" with two buildings. Today every such import logs this error, and no partition mask is computed before the buildings are attached. The building loop then fetches the system campus domain again, once per building, and passes that as the parent.

The domain that actually receives the buildings of a root campus is the system campus. So in the root case I load it into campus inside the same transaction, in an else branch beside the existing !isRootDomain() block. The system campus branch already loads the domain there in the same way. With that change, campus refers to the real parent domain on every successful path, and the mask step works unchanged. I do not touch parentDomainId. The comment on it documents that the parent's id stays the result for a root campus, and callers use the returned value, so the return value and the synchronized id stay as they are.

Once campus holds the system campus domain, the root branch of the building loop can pass campus instead of fetching the domain again for each building. The non-root branch already reuses one domain object for all its buildings. This keeps the parent used by the mask step and by the buildings identical. It also drops a repeated service call. The log messages in both branches stay as they are, and the loop comment gets a small update.

For the same "Root Area" input, the new code loads the system campus in the transaction and propagates its partition mask without error. Both buildings are then processed under that domain, and process still returns psd's id. A test should pin down three things for a root campus: the mask step does not throw, both buildings receive the system campus as parent, and the return value is still the parent's id. Non-root and system campus imports behave exactly as before.

@@ -589,6 +589,10 @@
                     // campus it is the id found by the lookup.
                     parentDomainId = campus.getObjectId();
                 } //not System Campus
+            } else {
+                // A root campus creates no domain of its own; its buildings go under the system
+                // campus, so that domain is loaded here for the partition mask and the buildings.
+                campus = MapService.getInstance().getSystemCampusDomain();
             }//Not root Domain
             // Reached only without an exception; any exception in this block logs, adds an error
             // message and returns -1, and finally still ends the transaction.
@@ -661,16 +665,16 @@
                 while (EnumUbldg.hasNext()) {
                     bldgCount++;
                     UBuilding bldg = EnumUbldg.next();
-                    // Buildings of the root campus go under the system campus domain; all others
-                    // go under this campus's domain, whether it was created, updated, left
-                    // unchanged or is the system campus.
+                    // Buildings of the root campus go under the system campus domain, which the
+                    // campus transaction already loaded; all others go under this campus's
+                    // domain, whether it was created, updated, left unchanged or is the system
+                    // campus.
                     if (isRootDomain()) {
                         long lbst=System.currentTimeMillis();
                         log4j.debug("Processing Building " + bldg.getName() + " in Root campus " + getName());
-                        ServiceDomain sysCampus = MapService.getInstance().getSystemCampusDomain();
                         // A negative result from the building counts as a failure, and the loop
                         // continues with the remaining buildings.
-                        if (bldg.process(manager,sysCampus) < 0) {
+                        if (bldg.process(manager,campus) < 0) {
                             bldgError++;
                         } else {
                             bldgOk++;
